Clearing storage from the settings screen reports nothing when a deletion fails. The three clear calls ignore whether each file or directory was actually removed. A locked log or a half-deleted course folder therefore looks like success, and the only hint is a size that did not drop. One refused entry can also abort the whole loop and leave the stored sizes stale. Using the class before the application object exists ends in a bare NullPointerException. The clear calls should say whether everything went, expose what was left behind, and fail early with a clear message.

Today every clear method follows the same three steps: build a list, hand it to deleteFiles, then call refreshSizes. deleteFiles sends directories to FileUtils.deleteAllInDir and everything else to FileUtils.delete. Both of those return a boolean, and both results are thrown away. The clear methods are void, so a caller learns nothing about the outcome. The settings screen calls clearCache, clearLogs and clearExpiredLogs and then reads the getters. From there it can only guess whether a remaining non-zero size means "not everything was deletable" or "new files arrived in the meantime".

There is a second, quieter weakness in the same loop. If one entry throws, for example a SecurityException from the file system, the loop stops. Every later entry stays on disk. Because the exception leaves the clear method before refreshSizes, cacheSize, logSize and expiredLogSize keep their pre-clear values. The screen then shows sizes that match neither the old disk state nor the new one.

The third problem is in getFilesDirPath. Three of the static path constants are built from it during class initialisation, and the existing comment warns that BaseApplication.instance must already be set. If it is not, the result is a NullPointerException deep inside the initialiser, with no hint of what went wrong.

I want each clear method to return true only when every listed entry was deleted. I also want the entries that were left behind to be kept so a caller can ask for them. Changing the return type from void to boolean is source-compatible for the Kotlin screen, because it calls these methods as plain statements and ignores any result. deleteFiles is public, so I give it a return value too: the list of entries that failed. Existing callers that ignore the result still compile and behave the same. Its early return for a null or empty list now returns an empty list instead of nothing.

I considered adding separate flags or counters per category, since the class already keeps three sizes. That duplicates state for little gain. Only one clear runs at a time from the screen, and "what did the last clear leave behind" answers the real question. So I keep a single private list, lastFailedFiles, that each clear call replaces. A getter returns a copy, so callers cannot change the stored list. I also considered throwing from the clear methods on failure. That would break the screen, which expects these calls to return normally, and a partially successful clear is not exceptional anyway.

The three clear methods become one-liners that pass their list to a shared private helper. The helper stores what deleteFiles returns, and it calls refreshSizes in a finally block. That gives three things. The sizes are always refreshed, even if something unexpected escapes from FileUtils. The deletion and refresh logic stay in one place instead of three copies. And the class comment, which says each clear lists, deletes, then refreshes, stays accurate once I add that the refresh also runs after a throw. If such an exception does escape, it still propagates, and lastFailedFiles keeps the previous call's value. I accept that, because the caller sees the exception itself.

Inside deleteFiles, each entry's delete call is wrapped in a try that catches SecurityException and counts that entry as failed. This turns "one refused file aborts the rest" into "one refused file is reported and the loop moves on". I catch only SecurityException, the exception the file system may throw here. Other runtime failures still surface rather than being silently turned into false.

For getFilesDirPath, I check BaseApplication.instance for null and throw an IllegalStateException that explains the order requirement. I also check that getFilesDir() did not return null before calling getAbsolutePath. This does not make the class usable too early. Because the throw happens inside static initialisation, the JVM still wraps it in an ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The cause, however, now names the real problem. I deliberately do not compare instance against a particular type, because its declared type is defined elsewhere and a plain null check works whatever that type is.

Take an example. The cache list is one expired SDK log plus the course directory, and one file inside the course directory cannot be removed. Today deleteAllInDir returns false, that value is dropped, clearCache returns normally, and cacheSize is recomputed as the size of the leftover file. Nothing tells the caller that the clear was partial. With the new lines, clearCache returns false, getLastFailedFiles returns a list holding the course directory, and cacheSize still reflects what remains.

A second example: the list for clearLogs holds three user video files, and the second one throws a SecurityException. Today the third file is never tried, and refreshSizes never runs, so logSize keeps its old value. Afterwards, the third file is still attempted. The second is recorded as failed, the method returns false, and the sizes are refreshed.

Edge cases need care. An empty or missing directory produces an empty list, so deleteFiles returns an empty failure list and the clear reports true, which is what the screen expects when there was nothing to remove. Deleting a file that has already vanished probably counts as success in FileUtils, since it treats a missing file as nothing to delete. That still has to be checked, but either way a vanished file is not a real leftover. The course directory itself survives deleteAllInDir by design, because only its contents are removed, so it appears as a failure only when some of its contents remained. reset does not need to touch the new list. A fresh instance starts with an empty one, and references already held keep theirs, just as they keep their old sizes.

Tests should pin down several things. The clear methods should return true and leave an empty failure list when everything is deletable. They should return false and list exactly the undeletable entry when one file is read-only or its directory forbids removal. A failing entry in the middle should not stop later entries from being deleted, and the sizes should still be refreshed afterwards. A second successful clear should replace an earlier failure list with an empty one. The getter should return a copy that callers cannot use to alter the stored list. Finally, a test should confirm that touching the class with BaseApplication.instance unset fails with an IllegalStateException cause carrying the explanatory message.

@@ -4,7 +4,9 @@
  * stored values instead of scanning the disk. Cache means files older than two days in three log
  * directories, plus the course directory as a whole. Logs are the files in the user video
  * directory: either all of them or only those older than fourteen days. Each clear method lists,
- * then deletes, then refreshes the sizes.
+ * then deletes, then refreshes the sizes; the refresh runs even if a deletion throws. A clear
+ * method returns false when any listed entry could not be deleted, and those entries stay
+ * available from getLastFailedFiles until the next clear call.
  */
 package app.manager;
 
@@ -25,6 +27,11 @@
     public long logSize = 0;
     public long expiredLogSize = 0;
     /**
+     * Entries the most recent clear call could not delete; empty after a clear that removed
+     * everything it listed.
+     */
+    private List<File> lastFailedFiles = new ArrayList<>();
+    /**
      * 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, or two days; a log file must be older than this
      * before it counts as cache.
      */
@@ -44,7 +51,16 @@
     public static final String courseCacheDir = CacheManager.getFilesDirPath() + "course";
 
     public static String getFilesDirPath() {
-        return BaseApplication.instance.getFilesDir().getAbsolutePath() + File.separator;
+        if (BaseApplication.instance == null) {
+            throw new IllegalStateException(
+                    "CacheManager needs BaseApplication.instance to build its cache paths, but it is not set yet; "
+                            + "use CacheManager only after the application has been created");
+        }
+        File filesDir = BaseApplication.instance.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("BaseApplication.getFilesDir() returned null; cache paths cannot be built");
+        }
+        return filesDir.getAbsolutePath() + File.separator;
     }
 
     public static CacheManager getInstance() {
@@ -59,38 +75,58 @@
         return instance;
     }
 
-    public void clearCache() {
-        List<File> files = listCacheFiles();
-        deleteFiles(files);
-        refreshSizes();
-    }
-
-    public void clearLogs() {
-        List<File> files = listLogFiles(false);
-        deleteFiles(files);
-        refreshSizes();
-    }
-
-    public void clearExpiredLogs() {
-        List<File> files = listLogFiles(true);
-        deleteFiles(files);
-        refreshSizes();
+    /**
+     * Returns true when every listed entry was deleted; otherwise false, with the leftovers
+     * available from getLastFailedFiles. The sizes are refreshed either way.
+     */
+    public boolean clearCache() {
+        return clearListed(listCacheFiles());
+    }
+
+    public boolean clearLogs() {
+        return clearListed(listLogFiles(false));
+    }
+
+    public boolean clearExpiredLogs() {
+        return clearListed(listLogFiles(true));
+    }
+
+    private boolean clearListed(List<File> files) {
+        try {
+            lastFailedFiles = deleteFiles(files);
+        } finally {
+            refreshSizes();
+        }
+        return lastFailedFiles.isEmpty();
     }
 
     /**
      * Directories are passed to deleteAllInDir instead of delete; the course directory added by
      * listCacheFiles takes this path.
-     */
-    public final void deleteFiles(List<File> files) {
-        if (files == null || files.size() <= 0) return;
-        
+     * Returns the entries that could not be deleted: those FileUtils reported as failed and those
+     * refused with a SecurityException. A failed entry does not stop the remaining ones from
+     * being tried.
+     */
+    public final List<File> deleteFiles(List<File> files) {
+        List<File> failed = new ArrayList<>();
+        if (files == null || files.size() <= 0) return failed;
+
         for (File file : files) {
-            if (file.isDirectory()) {
-                FileUtils.deleteAllInDir(file);
-            } else {
-                FileUtils.delete(file);
-            }
-        }
+            boolean deleted;
+            try {
+                if (file.isDirectory()) {
+                    deleted = FileUtils.deleteAllInDir(file);
+                } else {
+                    deleted = FileUtils.delete(file);
+                }
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                failed.add(file);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -99,6 +135,13 @@
      */
     public void reset() {
         instance = null;
+    }
+
+    /**
+     * Returns a copy of the entries the most recent clear call could not delete.
+     */
+    public List<File> getLastFailedFiles() {
+        return new ArrayList<>(lastFailedFiles);
     }
 
     public long getExpiredLogSize() {
